Tap to focus and tap to meter assume that the preview shows the scene the way the sensor sees it. A preview that is mirrored, as selfie previews usually are, breaks that: a tap left of centre yields a focus or exposure square on the opposite side of the scene, so the camera adjusts for something the user did not touch. Callers need a way to say that the preview is mirrored when they ask for either kind of area, and get the square under the finger. Calls that say nothing about mirroring must keep today's results.

Both public builders, createFocusArea and createMeteringArea, take a tap as x and y, a rectangle and an orientation, and hand all of it to buildMeteringRectangles. There the tap goes straight into CameraUtil.rotateNormalizedPoint. Nothing on that path knows whether the image under the finger is flipped. Rotation accounts for how the sensor is mounted, but no rotation can undo a reflection, so a caller with a mirrored preview cannot get the right square by choosing another orientation.

The error grows with the distance from the middle. A tap on the vertical centre line is its own mirror image and comes out right, which makes the problem easy to miss when trying things out by hand. A tap near the left or right edge is wrong by almost the full width of the preview. The user sees the focus settle on the background while the face they touched stays soft, or the exposure follow a lamp on the far side.

Take a 4000x3000 array starting at 0,0, orientation 0, and a tap at x 0.25, y 0.5. I assume that rotation by 0 leaves the point alone, which its name suggests. Today the centre is 1000,1500, the focus factor 0.3f gives a halfSize of 450, and the focus square runs from 550 to 1450 horizontally and from 1050 to 1950 vertically. If the preview is mirrored, the touched object really sits at x 0.75. With the mirrored flag set, x becomes 0.75, the centre moves to 3000,1500 and the square runs from 2550 to 3450, with the vertical range unchanged. The metering square, with factor 0.2f and a halfSize of 300, goes from 700 to 1300 today to 2700 to 3300.

The place for the flip matters more than the arithmetic. I do it on the normalized x before the rotation, because the mirroring is horizontal as the user sees it. After the rotation, the horizontal direction of the preview may lie along the vertical axis of the sensor, as happens with a quarter turn, and I would have to choose the axis by orientation. Flipping first keeps that knowledge in rotateNormalizedPoint alone. It also makes the reflection relative to whatever rectangle is passed in: CameraLollipop passes the result of getCenterRegion rather than a full array, and a flip in normalized space is correct for that rectangle without any reference to its offset.

Callers could write 1 - x themselves before calling, and nothing stops them today. But then each call site has to know that the flip belongs before the rotation and applies to x only, and focus and exposure can drift apart if one of the two calls is forgotten. The conversion from a tap to sensor coordinates is already the job of buildMeteringRectangles, so the reflection belongs there as well. A single flag on that private method serves both public entry points.

For the public side I add a five-argument form of each builder and let the four-argument form pass false. CameraLollipop calls the four-argument forms for both its exposure and its focus regions, so it still compiles and gets the rectangles it gets now. I do not derive the flag from the orientation value, since an angle does not say whether a preview is mirrored. Nor do I take it from the lens facing here: facing is only a hint, and whoever sets up the preview knows for certain whether it is flipped.

The borders need no extra handling. For any x from 0 to 1 the flipped value also lies between 0 and 1, and the edges are clamped to the array as before. A tap at x 0 with the flag set becomes 1, the centre lands at 4000, and the focus square runs from 3550 to 4000, the exact counterpart of the 0 to 450 that the same tap gives without the flag. Size and weight do not depend on the flag: halfSize is computed from the factor and the rectangle, and the weight is still meteringWeight.

One thing has to be checked before a caller switches this on: whether its tap coordinates have already been corrected for the mirrored preview. If they have, the flag would flip them a second time and bring the error back. The new doc comments therefore state that x and y are expected as touched on the mirrored preview. The header comment describes rotation as the first step, so it has to mention the flip as well.

Tests should pin down that the four-argument forms equal the five-argument forms with false, for both builders. With the flag set, x 0.25 should give the same rectangle as an unmirrored 0.75, and x 0.5 should give the same one either way. I would repeat the off-centre case at orientations 90 and 270, with a y other than 0.5, because those would catch a flip applied after the rotation or to the wrong axis. A rectangle with a non-zero left offset is worth one case too.

@@ -1,7 +1,8 @@
 /*
  * Builds camera2 metering rectangles from a tap for focus and exposure, plus a centered crop
- * region of the sensor. A tap given in normalized 0..1 coordinates is first rotated by the sensor
- * orientation through CameraUtil, then scaled into the active array. A square is placed around
+ * region of the sensor. A tap given in normalized 0..1 coordinates is first flipped back
+ * horizontally if the caller says the preview is mirrored, then rotated by the sensor orientation
+ * through CameraUtil and scaled into the active array. A square is placed around
  * that point, sized as a fraction of the array's shorter side, and its edges are clamped to the
  * array bounds. Focus and metering differ only in that fraction.
  */
@@ -31,14 +32,32 @@
     }
 
     public static MeteringRectangle[] createFocusArea(float x, float y, Rect activeArraySize, int orientation) {
-        // Factor 0.3 makes the square's side about 30% of the shorter active-array side.
-        return buildMeteringRectangles(x, y, 0.3f, activeArraySize, orientation);
+        return createFocusArea(x, y, activeArraySize, orientation, false);
     }
 
-    private static MeteringRectangle[] buildMeteringRectangles(float x, float y, float meteringRectFactor, Rect activeArraySize, int sensorOrientation) {
+    /**
+     * Builds the focus area for a tap on a preview that may be mirrored.
+     *
+     * @param x        normalized horizontal tap position, as touched on the preview
+     * @param y        normalized vertical tap position, as touched on the preview
+     * @param mirrored true if the preview is flipped horizontally and x has not been corrected
+     *                 for that yet
+     */
+    public static MeteringRectangle[] createFocusArea(float x, float y, Rect activeArraySize, int orientation, boolean mirrored) {
+        // Factor 0.3 makes the square's side about 30% of the shorter active-array side.
+        return buildMeteringRectangles(x, y, 0.3f, activeArraySize, orientation, mirrored);
+    }
+
+    private static MeteringRectangle[] buildMeteringRectangles(float x, float y, float meteringRectFactor, Rect activeArraySize, int sensorOrientation, boolean mirrored) {
         // Half the side length: for a 4000x3000 array and factor 0.3, 0.15 * 3000 = 450, so the
         // square is 900 px wide.
         int halfSize = (int) ((0.5f * meteringRectFactor) * Math.min(activeArraySize.width(), activeArraySize.height()));
+        // The mirroring is horizontal as the user sees it, so it is undone before the rotation;
+        // afterwards that direction may lie along the sensor's vertical axis. A tap at x = 0.25
+        // becomes 0.75.
+        if (mirrored) {
+            x = 1.0f - x;
+        }
         // Only orientations 0, 90, 180 and 270 are handled; any other value yields null here and
         // the next field access throws.
         PointF pointF = CameraUtil.rotateNormalizedPoint(x, y, sensorOrientation);
@@ -59,7 +78,19 @@
     }
 
     public static MeteringRectangle[] createMeteringArea(float x, float y, Rect activeArraySize, int sensorOrientation) {
-        return buildMeteringRectangles(x, y, 0.2f, activeArraySize, sensorOrientation);
+        return createMeteringArea(x, y, activeArraySize, sensorOrientation, false);
+    }
+
+    /**
+     * Builds the metering area for a tap on a preview that may be mirrored.
+     *
+     * @param x        normalized horizontal tap position, as touched on the preview
+     * @param y        normalized vertical tap position, as touched on the preview
+     * @param mirrored true if the preview is flipped horizontally and x has not been corrected
+     *                 for that yet
+     */
+    public static MeteringRectangle[] createMeteringArea(float x, float y, Rect activeArraySize, int sensorOrientation, boolean mirrored) {
+        return buildMeteringRectangles(x, y, 0.2f, activeArraySize, sensorOrientation, mirrored);
     }
 
     public static Rect getCenterRegion(ResultsCameraCharacteristics cameraCharacteristics) {
